When a response can't be read, CustomStringRequest gives callers an error whose text says nothing useful. An empty body, a reply that is not a JSON object and a reply with no "status" field all end up as a bare exception name, usually a NullPointerException. Error listeners can't tell these cases apart, and nothing in the message says what the server sent back. These failures should carry a clear message that names the problem, the HTTP status code and the body size. Responses that parse today, and the "40018" to "40021" errors, must behave exactly as they do now.

Today `parseNetworkResponse` decodes the bytes into a string and hands that string to fastjson's `JSONObject.parseObject`. It then calls `getInteger("status")` inside a single try block that catches `Exception`. Every failure in that block becomes `new VolleyError(e)`. A `VolleyError` built from a throwable takes the throwable's `toString()` as its message. So the error listener sees text such as "java.lang.NullPointerException" or a fastjson exception class name and message. That text describes how the code broke, not what was wrong with the response.

Several different problems end up in that one catch. An empty body probably makes `parseObject` return null, and the following `object.getInteger` throws a NullPointerException. A body with no "status" field makes `getInteger` return null, and unboxing into `int code` throws another NullPointerException. The existing comment admits this is deliberate. So two unrelated problems produce the same message. A body that is not JSON at all throws from fastjson. A "status" that cannot be turned into a number throws a conversion error. Nothing in any of these errors says which HTTP status came back or how large the body was, and those are the first two things anyone debugging a bad reply needs.

There is a smaller gap before the try block. `new String(response.data, ...)` sits outside that try block, and its own catch handles only `UnsupportedEncodingException`. Volley normally supplies an empty array for a response with no body. If `data` were ever null, though, the request would throw from the constructor and skip this class's error path altogether. Treating a null array as empty sends that case to the same "empty body" error as a zero-length reply.

My plan is to split the single try block into steps, each with its own early `Response.error`. First comes a blank check on the decoded text. Next, `parseObject` goes in its own try, followed by a null check on its result, because fastjson returns null rather than throwing for some inputs, such as a bare null literal. Then a `containsKey("status")` check covers the missing field. Last, `getInteger` goes in its own try, and a null result is handled on its own because fastjson converts a blank "status" string to null instead of failing. Only after all of that is `int code` assigned. The branch chain on `code` below stays exactly as it is.

Each new message gets a short suffix built by a small private helper: the HTTP status code from `response.statusCode` and the decoded body's length in characters. I am deliberately leaving the body text out of the message. Some error listeners probably show `volleyError.message` to the user, and raw server output does not belong in a toast. The length alone already separates "nothing came back" from "a large HTML error page came back". Where a real exception caused the failure, I keep it as the cause through the `VolleyError(String, Throwable)` constructor, so stack traces and `getCause()` still lead to the fastjson problem.

I could instead switch to Volley's `ParseError`, which seems the obvious type for an unparseable body. But its constructors take either a throwable or a `NetworkResponse`, never a message, so the descriptive text would be lost. Subclassing `VolleyError` to carry the `NetworkResponse` as well would mean a new public type for callers to learn. The real weakness is the message, so I keep the plain `VolleyError` type callers receive today and change only the message and cause.

The code paths that already work must stay identical. A "status" that arrives as the string "200" or as a number still goes through `getInteger`, so the same conversions apply as before. Statuses 200, 40017 and any unlisted code still succeed with the same `parsed` text and cache headers. The 40018 to 40021 branches still produce errors whose message is exactly the code. Callers compare against those strings, so those branches stay untouched. The 44444 branch also stays exactly as written.

Two inputs show the difference. Take an HTTP 200 reply with an empty body. Now it fails with a NullPointerException-based message. Afterwards it fails with "Empty response body (HTTP 200, 0 chars)". Take an HTTP 200 reply of {"msg":"ok"}, which is 12 characters. Now it gives a NullPointerException message from the unboxing. Afterwards it gives "Response has no "status" field (HTTP 200, 12 chars)". A reply of {"status":"abc"} still fails, but the message now says the status is not an integer, and the fastjson exception is kept as the cause.

A few edge cases need a decision. Whitespace-only bodies count as empty, because `trim()` is applied before the check. A status of JSON null makes `containsKey` return true while `getInteger` returns null, so it lands in the "status is empty" branch instead of the missing-field one. I think that is the more accurate description. A status of 40018 still reaches the existing branch unchanged. The `UnsupportedEncodingException` fallback keeps using the platform default charset, now reading from the same possibly-substituted `data` array.

Apart from the new message texts, one other change is visible to callers. Errors that used to carry only a throwable now carry both a message and, where relevant, a cause. Errors for an empty body, a null parse result, a missing status or an empty status carry no cause, because no exception occurred. Any caller that displays `message` will show the new, more readable text. I do not expect any caller to match on the old exception-class strings, but that still has to be checked in the activity and view-model code that handles these errors. The header comment says a body without a readable status "fails like a network error". That no longer describes the behaviour, so I will reword it to say these failures name what went wrong along with the HTTP code and body length. I will also drop the inline comment about unboxing null, since the code no longer relies on it.

Tests should feed `parseNetworkResponse` a handful of `NetworkResponse` objects. They should cover an empty body, whitespace only, the literal null, non-JSON text, a JSON array, an object without "status", "status" set to null, "status" set to a non-numeric string, and "status" as the string "200". Each case should assert whether the result is a success or an error and what the error message says. A further case should check that 40018 still yields the message "40018" exactly.

@@ -1,7 +1,9 @@
 /*
  * Volley request that delivers the raw response body as a String and applies the same "status"
  * rules as ApiJsonRequest. Status 200, 40017 and unlisted codes succeed, and 40018 to 40021 fail
- * with the code as the error message. A body without a readable status fails like a network error.
+ * with the code as the error message. A body that is empty, is not a JSON object, or has a missing,
+ * empty or non-integer status fails with a message naming which of these went wrong, together with
+ * the HTTP status code and body length.
  * The listener is read and cleared under a lock, so cancel() on one thread and deliverResponse on
  * another cannot race. After cancel, a late response is dropped instead of reaching the listener.
  */
@@ -43,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Summarises a response for error messages without copying the body itself, since some error
+     * listeners show the message to the user.
+     */
+    private static String describe(NetworkResponse response, String body) {
+        return "HTTP " + response.statusCode + ", " + body.length() + " chars";
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -55,25 +65,50 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A null body is treated as empty so it reaches the "empty body" error below.
+        byte[] data = response.data != null ? response.data : new byte[0];
         String parsed;
         try {
             // Unlike ApiJsonRequest, no fallback charset is passed here, so Volley's own default
             // applies when the header names none.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset.
-            parsed = new String(response.data);
+            parsed = new String(data);
         }
-        int code = 0;
+        if (parsed.trim().isEmpty()) {
+            return Response.error(new VolleyError(
+                    "Empty response body (" + describe(response, parsed) + ")"));
+        }
+        com.alibaba.fastjson.JSONObject object;
         try {
-            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(parsed);
-            // A missing "status" unboxes null and throws, so it fails the same way as unparseable
-            // text.
-            code = object.getInteger("status");
+            object = com.alibaba.fastjson.JSONObject.parseObject(parsed);
         } catch (Exception e) {
-            VolleyError error = new VolleyError(e);
-            return Response.error(error);
+            return Response.error(new VolleyError(
+                    "Response body is not a JSON object (" + describe(response, parsed) + ")", e));
         }
+        if (object == null) {
+            // parseObject returns null instead of throwing for some bodies, such as a bare null.
+            return Response.error(new VolleyError(
+                    "Response body is not a JSON object (" + describe(response, parsed) + ")"));
+        }
+        if (!object.containsKey("status")) {
+            return Response.error(new VolleyError(
+                    "Response has no \"status\" field (" + describe(response, parsed) + ")"));
+        }
+        Integer status;
+        try {
+            status = object.getInteger("status");
+        } catch (Exception e) {
+            return Response.error(new VolleyError(
+                    "Response \"status\" is not an integer (" + describe(response, parsed) + ")", e));
+        }
+        if (status == null) {
+            // A null or blank "status" converts to null rather than failing the conversion above.
+            return Response.error(new VolleyError(
+                    "Response \"status\" is empty (" + describe(response, parsed) + ")"));
+        }
+        int code = status;
         if (code == 200) {
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } else if (code == 40017) {
